When the live meter screen fails to connect, drops its connection or does not save readings, nothing is recorded about why. The disconnect status code is ignored. A scan that times out looks the same whether or not other devices answered, and a scan requested without a server does nothing silently.

We want the system log to tell the story of each connection: scan requests and their outcome, connection, first data, and disconnects with their status and whether a save follows. It must not flood the log or contain device addresses or measured values. Screen, scanning and saving behaviour stay as they are.

The presenter turns Bluetooth callbacks into screen states, scans, connections and saves, and it logs nothing about them. Some callbacks carry information that would explain a bad session, and the code drops it. The clearest case is onDisConnected, which receives an int status and never reads it. Someone looking at a meter that keeps falling off has the on-screen text to go on and nothing else.

The scan side has the same gap. onScanTimeOut dims the connect indicator and shows the time-out text. That text is the same when the scan delivers no results at all and when it delivers plenty, none of them from the bound device. The first suggests the radio, a permission or the service filter; the second suggests that the meter is off or out of range. onScanning knows the difference, because it compares each result's MAC with the bound one, but results that do not match leave no trace.

startBle has a silent branch too. If eLinkBleServer is null, the method returns without scanning and without a word. HomeFragment calls both initBleServer and startBle, so the order of those two calls matters, and a wrong order currently looks like a scan that never finds anything. I want a warning there, and another in onScanning for the case where the bound device is seen but there is no server to connect with.

The save decision is the subtlest part. isReceiveData becomes true only in onHomeMeter, while onHomeMeterValue shows a reading without touching it. So a connection that delivers values but no status frame shows numbers on screen and then saves nothing when it drops. I am not changing that rule here, since it may be intended, but the log should make the case recognisable. Counting the two callbacks separately is enough, plus one explicit warning at the disconnect.

There is a second oddity around the same flag. The comment in onServicesDiscovered says that onDisConnected never resets isReceiveData. If a reconnection attempt fails and reports a disconnect before services are discovered, the flag is still true from the previous connection and the save runs again. Whether the library reports such attempts this way still has to be checked. Logging wasConnected next to saving answers it: wasConnected=false with saving=true is exactly that situation.

For the mechanism I use android.util.Log, which belongs to the platform and needs no new dependency. The Bluetooth library may have a logging helper of its own, but I would have to check that before relying on it. Times come from SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises and would then give nonsense durations.

The main design choice is to count instead of logging every event. Scan results and meter frames can arrive many times a second, and a line for each would bury the few that matter. So onScanning only increments a counter for other devices, and the total appears in the time-out line. Status and value frames are counted as well, with one line for the first of each and the totals at the disconnect. The counter is of results, not distinct devices, and its comment says so.

I considered logging the MAC addresses, since they are at hand in most of these methods. They identify a person's device, and the presenter is bound to one meter anyway, so the useful fact is only whether an event concerns that meter. The disconnect line therefore carries a boundDevice flag. It is worth having because onDisConnected, unlike onServicesDiscovered, does not compare the address before it acts. The measured value stays out for a similar reason; range, gain and hi of the first value frame are enough to show that decoding works.

Order matters in two places. In onDisConnected the line has to be written before isConnect is cleared, or wasConnected would always be false. In startBle the start time and the counter have to be set before scanLeDevice is called, in case the library calls back before that call returns. The same goes for the counters in onServicesDiscovered: they are reset together with isReceiveData, so both describe the same connection.

Take a scan requested at an elapsed time of 1000 ms that times out at 31000 ms with nothing received. Today the user sees the time-out text and the log has nothing from this class. With the new lines there is a warning reading "scan timed out, sinceScanRequest=30000 ms, otherScanResults=0". Had three results from other devices come in, the last figure would be 3, and the search would move from the phone to the meter.

For the second example, suppose a connection has delivered 5 status frames and 7 value frames and then drops with status 8. Today that 8 is lost and the save simply starts. The new line contains status=8, boundDevice=true, wasConnected=true, statusFrames=5, valueFrames=7 and saving=true. If another disconnect follows with no connection in between, it shows wasConnected=false, sinceConnect=unknown and still saving=true. The frame counts are kept on purpose, because they show which data the repeated save rests on.

A start time may be missing, for instance when a disconnect arrives before any connection. Subtracting from 0 would print the time since the phone started as if it were a real duration. A small private helper returns "unknown" in that case and the milliseconds otherwise, and connectedAt goes back to 0 on each disconnect so that an old connection is never measured again. For the address comparison I use TextUtils.equals, which tolerates a null on either side, because a log statement must not be what brings the callback down.

None of the new fields feeds a decision. The calls to the fragment, the model and the server keep their order and arguments, so HomeFragment has nothing to adapt. One comment does need care: the header says that startBle and onScanning do nothing while the server is null, which stops being true once they warn. I reword it and add a sentence on what the log leaves out.

A test would need Robolectric or a stubbed Log, since the plain Android stubs throw in local unit tests. It should pin down that startBle without a server warns and does not throw, that results from other devices raise the count, and that a new scan request sets it back to 0. It should also check that a disconnect with values but no status frame gives the extra warning once and starts no save, and that no line contains the device address.

@@ -3,11 +3,17 @@
  * and hands the connection to the model, which decodes readings and calls back to update the
  * indicators, the value display and the line chart. isConnect gates each click that sends a
  * command or saves, and isReceiveData decides whether a disconnect triggers an automatic save.
- * initBleServer must run before anything else, since startBle and onScanning do nothing while the
- * server is null. onDestroy detaches the callback and disconnects everything.
+ * initBleServer must run before anything else, since startBle and onScanning can neither scan nor
+ * connect while the server is null and only log a warning. onDestroy detaches the callback and
+ * disconnects everything.
+ * The log follows each connection from scan request to disconnect. It leaves out device addresses
+ * and measured values, and frequent events are counted instead of logged one by one.
  */
 package com.solretro.moduleill.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +50,25 @@
      * only saves when that connection delivered data.
      */
     private boolean isReceiveData = false;
+
+    private static final String TAG = "HomePresenter";
+    /**
+     * The fields below only feed the log and never decide anything. The two times are
+     * SystemClock.elapsedRealtime values, with 0 meaning that there is nothing to measure from.
+     */
+    private long scanStartedAt = 0;
+    private long connectedAt = 0;
+    /**
+     * Scan results from devices other than the bound one since the last scan request. One device
+     * that advertises repeatedly can be counted more than once.
+     */
+    private int otherScanResults = 0;
+    /**
+     * Callbacks from the model since the last connection. They are kept after a disconnect, just
+     * as isReceiveData is, so a second disconnect shows which data a repeated save rests on.
+     */
+    private int statusFrames = 0;
+    private int valueFrames = 0;
 
     public HomePresenter(Device device, HomeFragment homeFragment) {
         super(device);
@@ -76,6 +101,12 @@
             // connection cannot cause a save on the next disconnect.
             isReceiveData = false;
             isConnect = true;
+            statusFrames = 0;
+            valueFrames = 0;
+            connectedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "connected, sinceScanRequest=" + elapsedSince(scanStartedAt));
+        } else {
+            Log.d(TAG, "services discovered on another device, ignored");
         }
     }
 
@@ -85,7 +116,21 @@
         // scanning restarts, so reconnection needs no user action. The loading dialog stays until
         // onDataSaveSuccess.
         homeFragment.showBleConnectState(disable);
+        // Logged before isConnect is cleared, so wasConnected tells a lost connection from an
+        // attempt that never got as far as onServicesDiscovered.
+        Log.i(TAG, "disconnected, status=" + status
+                + ", boundDevice=" + TextUtils.equals(mac, device.getMac())
+                + ", wasConnected=" + isConnect
+                + ", sinceConnect=" + elapsedSince(connectedAt)
+                + ", statusFrames=" + statusFrames
+                + ", valueFrames=" + valueFrames
+                + ", saving=" + isReceiveData);
+        if (isConnect && valueFrames > 0 && !isReceiveData) {
+            // Only a status frame sets isReceiveData, so values alone do not lead to a save.
+            Log.w(TAG, "values arrived without a status frame, this disconnect saves nothing");
+        }
         isConnect = false;
+        connectedAt = 0;
         if (isReceiveData) {
             homeFragment.showLoadingDialog();
             homeModel.toSaveData();
@@ -98,6 +143,9 @@
     public void onScanTimeOut() {
         homeFragment.showBleConnectState(disable);
         homeFragment.showBleState(R.string.ailink_0045_connect_time_out);
+        // No other results points at the phone or the filter, some at a meter that is off or away.
+        Log.w(TAG, "scan timed out, sinceScanRequest=" + elapsedSince(scanStartedAt)
+                + ", otherScanResults=" + otherScanResults);
     }
 
     @Override
@@ -111,18 +159,41 @@
         // advertiser found by the scan is skipped.
         if (bleValueBean.getMac().equals(device.getMac())) {
             if (eLinkBleServer != null) {
+                Log.i(TAG, "bound device found, connecting, sinceScanRequest="
+                        + elapsedSince(scanStartedAt)
+                        + ", otherScanResults=" + otherScanResults);
                 eLinkBleServer.stopScan();
                 eLinkBleServer.connectDevice(bleValueBean.getMac());
-            }
+            } else {
+                Log.w(TAG, "bound device found, but there is no server to connect with");
+            }
+        } else {
+            otherScanResults++;
         }
     }
 
     public void startBle() {
         if (eLinkBleServer != null) {
+            // Set before the scan starts, so a callback during scanLeDevice already sees them.
+            scanStartedAt = SystemClock.elapsedRealtime();
+            otherScanResults = 0;
+            Log.i(TAG, "scan requested");
             // The scan lasts 30 * 1000 = 30000 ms and is filtered to the service UUID from
             // BleConfig.
             eLinkBleServer.scanLeDevice(30 * 1000, new UUID[]{BleConfig.UUID_SERVER_AILINK});
-        }
+        } else {
+            Log.w(TAG, "scan not started, there is no server");
+        }
+    }
+
+    /**
+     * Formats the time since startedAt for the log, or "unknown" when startedAt is 0.
+     */
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -163,7 +234,11 @@
                             boolean rel, boolean hi, boolean acdc, boolean lo, boolean auto) {
         // The first status frame marks this connection as having data, so a later disconnect saves
         // it.
+        if (!isReceiveData) {
+            Log.i(TAG, "first status frame, sinceConnect=" + elapsedSince(connectedAt));
+        }
         isReceiveData = true;
+        statusFrames++;
         // Each flag maps to enable or disable; select and auto are received but not passed to the
         // fragment.
         homeFragment.showMeterTop(hold ? enable : disable,
@@ -179,6 +254,11 @@
 
     @Override
     public void onHomeMeterValue(String value, int range, int gain, int hi) {
+        valueFrames++;
+        if (valueFrames == 1) {
+            Log.i(TAG, "first value frame, sinceConnect=" + elapsedSince(connectedAt)
+                    + ", range=" + range + ", gain=" + gain + ", hi=" + hi);
+        }
         homeFragment.showTestValue(enable, value);
         // A range of 1 is shown dimmed as "200000"; any other value is shown as its number at full
         // level, e.g. range 20 shows "20".
